The create-folder button in the directory picker is enabled or disabled by how the selected path is spelled, not by whether a folder can be made there. It is offered on write-protected directories, on ones that have since been deleted, and on special folders whose path happens to contain a separator. It is refused on a perfectly good relative directory such as "docs". The button should be available exactly when the selection is a real, existing directory that reports itself writable. That should still hold after a refresh and whenever the picker comes on screen. The up and refresh buttons keep their present rules.

The fault sits in updateButtons. It takes the path of the selected node and sets hasParentDir to true when the path contains File.separatorChar anywhere. The create-folder button is then enabled when something is selected and hasParentDir is true. Nothing in that decision asks the file system anything, so the button reports a property of a string while the user reads it as a promise about a directory.

The name hasParentDir is misleading too. On a Unix system the path "/" contains the separator, so the flag is true for the one directory that has no parent. Having a parent is also beside the point, because the new folder presumably goes inside the selected directory. I suspect the test was meant to weed out special shell folders, whose paths can lack a separator, but it does that only by accident of spelling.

Some values make this concrete. Take an ordinary user who selects "/" on a typical Unix machine. Today indexOf returns 0, which satisfies the >= 0 comparison, and the button is enabled although that user cannot write there. With the new check the path is a file system object and a directory, but canWrite returns false, so the button is disabled.

Now take the relative path "docs", pointing at an existing writable directory under the working directory. Today indexOf returns -1, hasParentDir is false and the button is greyed out. With the new check isFileSystem, isDirectory and canWrite all hold, so the button is enabled. A path such as "/home/user/old" that was deleted after the tree listed it goes the other way: enabled today because of its separators, disabled afterwards because isDirectory is false.

For special folders the standard library already has the right question. FileSystemView.isFileSystem is documented as telling a real file or directory from a special folder, and the constructor already receives a FileSystemView. A nested special folder can have a path with a separator in it, which the string test lets through. Asking the view closes that gap without any parsing of path prefixes.

The view may be null by contract, and DirChooserPanel builds the chooser with only two arguments, so null is probably the usual case. I therefore keep a systemView field that falls back to FileSystemView.getFileSystemView(). FileTreePanel still receives the original system argument, null included, because how it treats null is its own business and I have no reason to alter what it gets. If a caller supplies its own view, that view's idea of a special folder is the one that counts.

I considered simply patching the string test, for example by resolving the path with getAbsolutePath before looking for the separator. That would fix "docs" and nothing else: protected, deleted and nested special folders would still be offered. It would also make the test true for practically everything, which amounts to dropping it. Leaving the button always enabled and letting creation fail is simpler still, but it gives up the guidance the enablement is there to provide.

The decision goes into a small protected method, canCreateDirIn, which takes a File. updateButtons then reads as three rules, one per button, and the file system question has a place of its own. The isSelected test still comes first in the expression, so with no selection neither isRoot2 nor getFile is called on a null node. The rules for the up and refresh buttons do not move.

Moving from a string to the disk brings a new obligation. The spelling of a path never changes while it is selected, but permissions and existence do. TreeSelectionHandler calls updateButtons when the selection changes, which is enough for a string test and not enough here. If a directory becomes writable and the user presses refresh with the same node selected, there may be no selection change at all, and the button would keep its old state.

So the refresh button needs a second listener that reevaluates the buttons once the reload has happened. Calling updateButtons directly in that listener would depend on the order in which a Swing button notifies its listeners, which is last added first in practice. That would put the new listener ahead of the shared one. EventQueue.invokeLater avoids the question: the check is queued and runs after the current click has been fully handled. If the reload does part of its work in the background, the later part would have to arrive through a selection event; that still has to be checked in FileTreePanel.

The other moment when the answer can be stale is when the panel comes on screen. The constructor computes the state once, but a chooser can be built well before it is displayed, or hidden and shown again. A HierarchyListener that reacts to SHOWING_CHANGED while isShowing is true covers both. It is registered after the initial updateButtons call, which stays, so code that inspects the buttons before the panel is displayed still finds a computed state.

The cost is a few file attribute lookups on the event thread for each selection change, refresh and showing. For local disks that is negligible, and a tree that lists directories probably does far more work than that already. A slow network drive could make it noticeable, but moving the check to a background thread would let the button flicker between states and complicate a small rule. Asking isFileSystem first at least spares special folders the other lookups.

There are limits I accept. canWrite is a report, not a guarantee: on Windows it does not evaluate access control lists, and a directory can be removed between the check and the click. The create action therefore still has to cope with failure, as it must today. The new state narrows the cases where the user is misled and does not replace that handling.

A test should pin down the check with temporary directories: an existing writable directory gives true, the same one after deletion gives false, and a plain file gives false. A FileSystemView subclass whose isFileSystem returns false should disable the button even for a writable directory, which proves that the supplied view is consulted. A write-protected directory is worth a case as well, skipped when the tests run as a privileged user. For staleness, selecting a directory, deleting it, clicking refresh and draining the event queue should leave create-folder disabled. With no selection, all three buttons should stay disabled.

@@ -4,11 +4,17 @@
  * commands to one shared ControlCommandListener built around this panel, and tree selection
  * changes reach a TreeSelectionHandler that also receives the panel. Button enablement comes from
  * the tree's current selection through updateButtons, which the constructor calls once at the end
- * so the initial state is right. getActionGroups exposes the same three buttons as a lazily built,
- * cached group.
+ * so the initial state is right. Create-folder also depends on the state of the selected directory
+ * on disk, so updateButtons runs again after a refresh and whenever the panel comes on screen.
+ * getActionGroups exposes the same three buttons as a lazily built, cached group.
  */
 package app.core;
 
+import java.awt.EventQueue;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+import java.awt.event.HierarchyEvent;
+import java.awt.event.HierarchyListener;
 import java.io.File;
 
 import javax.swing.Box;
@@ -26,6 +32,8 @@
 	protected final BundleLoader bundles;
 	protected final LocaleProperties labels;
 	protected final FileTreePanel fileTree;
+	/** Tells real directories from special folders; never <code>null</code>. */
+	protected final FileSystemView systemView;
 
 	protected final JTextField pathField;
 	protected final JButton upButton;
@@ -51,12 +59,15 @@
 	 * 
 	 * @param initialSelection the directory that will be selected on load, or
 	 * <code>null</code>
-	 * @param system the file system view, or <code>null</code>
+	 * @param system the file system view, or <code>null</code>, in which case the platform's
+	 * default view decides which folders are real directories
 	 * @param resources the source of translated resources
 	 */
 	public DirTreeChooser(File initialSelection, FileSystemView system, BundleLoader resources) {
 		super(new FormLayout("cols=1, padx=0, pady=0, halign=left"));
 		this.bundles = resources;
+		// Set before the tree exists, because updateButtons needs it on the first selection.
+		this.systemView = (system != null) ? system : FileSystemView.getFileSystemView();
 		this.labels = resources.getBundle("/bundles/dir chooser");
 
 		JComponent buttons = ComponentUtil.createBar();
@@ -86,6 +97,18 @@
 		refreshButton.setActionCommand("rc2");
 		refreshButton.setToolTipText(labels.lookup("action.refresh.short_desc"));
 		refreshButton.addActionListener(listener);
+		// A reload can leave the selection as it was, and then no selection event updates the
+		// buttons. The check is queued so that it runs after the click has been fully handled,
+		// whatever the order in which the button notifies its listeners.
+		refreshButton.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				EventQueue.invokeLater(new Runnable() {
+					public void run() {
+						updateButtons();
+					}
+				});
+			}
+		});
 		ComponentUtil.addToBar(buttons, refreshButton);
 
 		fileTree = new FileTreePanel(system, bundles);
@@ -111,6 +134,16 @@
 			fileTree.selectFile(initialSelection);
 		}
 		updateButtons();
+
+		// The selected directory may have changed on disk while the panel was off screen.
+		addHierarchyListener(new HierarchyListener() {
+			public void hierarchyChanged(HierarchyEvent e) {
+				boolean showingChanged = ((e.getChangeFlags() & HierarchyEvent.SHOWING_CHANGED) != 0);
+				if (showingChanged && isShowing()) {
+					updateButtons();
+				}
+			}
+		});
 	}
 
 	/**
@@ -133,18 +166,35 @@
 		return actionGroups;
 	}
 
-	/** Enables the buttons according to the selected tree node. */
+	/**
+	 * Tells whether a new folder can be created inside the given directory. The answer comes from
+	 * the file system and not from the spelling of the path, so an existing relative directory
+	 * such as "docs" is accepted, while a special folder or a write-protected directory is not.
+	 * 
+	 * @param dir the file of the selected tree node
+	 * @return <code>true</code> if <code>dir</code> is a real, existing directory that reports
+	 * itself writable
+	 */
+	protected boolean canCreateDirIn(File dir) {
+		// Special folders have no place on disk, even if their path contains a separator.
+		if (!systemView.isFileSystem(dir)) {
+			return false;
+		}
+		// isDirectory is also false for a directory deleted since the tree listed it.
+		return dir.isDirectory() && dir.canWrite();
+	}
+
+	/**
+	 * Enables the buttons according to the selected tree node. Create-folder also depends on the
+	 * current state of the selected directory on disk, which is read anew on every call.
+	 */
 	protected void updateButtons() {
 		FileNode selectedNode = fileTree.getSelectedNode();
 		boolean isSelected = (selectedNode != null);
-		String path = (isSelected) ? selectedNode.getFile().getPath() : null;
-		// True only when the path contains the platform separator; "/home/user" gives true, and a
-		// bare name such as "docs" gives false, which disables create-folder.
-		boolean hasParentDir = ((path != null) && (path.indexOf(File.separatorChar) >= 0));
 		// The isSelected test comes first, so with no selection the && stops before selectedNode
 		// is dereferenced.
 		upButton.setEnabled(isSelected && !selectedNode.isRoot2());
-		createDirButton.setEnabled(isSelected && hasParentDir);
+		createDirButton.setEnabled(isSelected && canCreateDirIn(selectedNode.getFile()));
 		refreshButton.setEnabled(isSelected);
 	}
 }
